Past orders can lose a page when the first page is reloaded while a later page is still being fetched. The late response moves the shared page counters as if it belonged to the reloaded list, so the next scroll skips a page, or loading stops early.

A reload should always be followed by page 2, then page 3, with no gaps, whichever response arrives first. Orders from an overtaken page should not be stored until scrolling reaches that page again. The load-more status must not stay on loading, and scrolling must keep working afterwards.

The first-page load and the load-more path share two counters, `pageNumber` and `lastPageNumber`. `runZeroItemsLoaded` sets `pageNumber` back to 1 before it enqueues its request. When a response succeeds, either path copies `pageNumber` into `lastPageNumber` and adds 1 to `pageNumber` if `totalPages` is greater than `currentPage`. Neither path remembers which page it asked for, so the update is correct only if nothing has touched `pageNumber` since the request was sent.

That assumption fails when the table is emptied while a later page is in flight. The two loads probably run under separate request types in the helper, so one does not block the other. The load-more response then updates counters that already describe a new pass through the list.

Take a backend with 5 pages and a load-more request for page 3 in flight. A reload sets `pageNumber` to 1, and its response leaves `lastPageNumber` at 1 and `pageNumber` at 2. The page 3 response then arrives with `totalPages` 5 and `currentPage` 3, and the present lines set `lastPageNumber` to 2 and `pageNumber` to 3. Page 2 of the new pass is never requested. If the late response is for page 5 instead, both counters end at 2 and the list looks complete. The opposite arrival order also fails: the page 3 response moves the counters to 1 and 2, then the first-page response moves them to 2 and 3.

The fix is for each request to keep the page it was sent with in a local `requestedPage`. The counters are then computed from that value instead of from whatever `pageNumber` holds on arrival. Both paths do the same arithmetic, so I put it in one private function, `recordLoadedPage`. Without an overlap the results are what they are today: page 1 of 3 gives 1 and 2, and page 3 of 3 gives 3 and 3. It also makes the update idempotent, so two responses for page 1 both give 1 and 2 instead of advancing twice.

Computing from `requestedPage` is not enough for load-more, because a late page 3 would set the counters to 3 and 4 and still jump over page 2. A successful load-more response therefore first compares `requestedPage` with the current `pageNumber` and is discarded if they differ. I considered a separate reload counter, but the comparison needs no extra state and is less wasteful. If page 2 was in flight and the reload has already moved `pageNumber` back to 2, that response is exactly the page needed next, so it is kept.

Discarding has a consequence of its own. The paging library may report the end of the reloaded list while the old load-more request still holds its slot, and that report is probably dropped. It does not repeat the report for the same list, so simply finishing the old request could leave scrolling stuck. When `pageNumber` is greater than `lastPageNumber`, the reload has already found a further page, so I call `runItemAtEndLoaded` again with the same `requestCallback`. In the first example the values are 2 and 1, so page 2 is requested at once. At worst, this fetches one page slightly before the user scrolls to it.

In the other case there is nothing to request yet. While the reload is still pending in the page 3 example, `pageNumber` is 1 and `lastPageNumber` is still 2. If the reload found a single page, both are 1. Here I set `loadMoreState` to success so that the loading status ends, and I call `recordSuccess` to release the request. The first-page response then sets the counters to 1 and 2 in the five-page example, and the next end-of-list event asks for page 2. The resumed path must not call `recordSuccess` itself, because the new request reports its own result through the same callback.

Failures of a late page keep their present reporting. A retry probably goes through `runItemAtEndLoaded` again, which reads `pageNumber` afresh and so asks for the page that is current by then. Suppressing the error would add a rule without protecting the counters, since a failed response never moves them.

The Java class `PastOrdersRequest` calls `runZeroItemsLoaded` and `runItemAtEndLoaded` with a boundary callback and a request callback, so both signatures stay as they are and the new functions are private. The comment on `lastPageNumber` needs adjusting, because a discarded response is a successful fetch that no longer counts.

Tests should use a fake repository whose calls are completed by hand. They should cover page 3 arriving both before and after the first-page response, and check the next requested page, the final `loadMoreState` and that the overtaken rows are not written. One more case should keep a page 2 response that arrives after the reload has completed, and a plain run through 3 pages should still end with both counters at 3.

@@ -28,8 +28,9 @@
 ) : PagedList.BoundaryCallback<Order>() {
 
     /**
-     * Page number of the most recent successful fetch. It equals pageNumber once the backend
-     * reports no further page, which stops later end-of-list loads.
+     * Page number of the most recent successful fetch, not counting pages discarded because of a
+     * first-page reload. It equals pageNumber once the backend reports no further page, which
+     * stops later end-of-list loads.
      */
     var lastPageNumber: Int = 0
     /**
@@ -93,9 +94,10 @@
         ) {
             // Restarting from the first page means a reload after the list was emptied does not
             // continue from an older page.
-            callback.pageNumber = 1
+            val requestedPage = 1
+            callback.pageNumber = requestedPage
             callback.initialState.postValue(BaseApiResponse.loading())
-            callback.repository.getOrdersForPast(callback.pageNumber)
+            callback.repository.getOrdersForPast(requestedPage)
                 .enqueue(object : Callback<BaseApiResponse<List<Order>>> {
                     override fun onFailure(
                         call: Call<BaseApiResponse<List<Order>>>?,
@@ -112,16 +114,7 @@
                         response: Response<BaseApiResponse<List<Order>>>
                     ) {
                         if (response.isSuccessful) {
-                            // Marks this page loaded, so the end-of-list check matches unless the
-                            // page advances below.
-                            callback.lastPageNumber = callback.pageNumber
-                            val lastPage = response.body()?.pagination?.totalPages ?: 0
-                            val currentPage = response.body()?.pagination?.currentPage ?: 0
-                            // Example: totalPages 3 and currentPage 1 set lastPageNumber to 1 and
-                            // pageNumber to 2, so the next end-of-list callback requests page 2.
-                            if (lastPage > currentPage) {
-                                callback.pageNumber = callback.pageNumber + 1
-                            }
+                            recordLoadedPage(callback, requestedPage, response)
                             if (!response.body()?.data.isNullOrEmpty()) {
                                 // The database write runs on ioExecutor, off the callback thread,
                                 // and success is posted only after it finishes, in
@@ -152,6 +145,41 @@
         }
 
         /**
+         * Mark loadedPage as fetched and work out the next page to request.
+         */
+        private fun recordLoadedPage(
+            callback: PastOrdersBoundaryCallback,
+            loadedPage: Int,
+            response: Response<BaseApiResponse<List<Order>>>
+        ) {
+            val lastPage = response.body()?.pagination?.totalPages ?: 0
+            val currentPage = response.body()?.pagination?.currentPage ?: 0
+            // Example: totalPages 3 and currentPage 1 set lastPageNumber to 1 and pageNumber to 2,
+            // so the next end-of-list callback requests page 2. Without a further page both are
+            // equal, which stops end-of-list loads.
+            callback.lastPageNumber = loadedPage
+            callback.pageNumber = if (lastPage > currentPage) loadedPage + 1 else loadedPage
+        }
+
+        /**
+         * Finish a load-more request whose page was overtaken by a first-page reload.
+         */
+        private fun resumeAfterReload(
+            callback: PastOrdersBoundaryCallback,
+            requestCallback: PagingRequestHelper.Request.Callback
+        ) {
+            // The reload already found a further page. It is requested here because an end-of-list
+            // callback that came while this request was running has been ignored.
+            if (callback.pageNumber > callback.lastPageNumber) {
+                runItemAtEndLoaded(callback, requestCallback)
+                return
+            }
+            // The reload is not finished, or there is no further page to load.
+            callback.loadMoreState.value = BaseApiResponse.success()
+            requestCallback.recordSuccess()
+        }
+
+        /**
          * Save the response in the db and post it to the client.
          */
         @JvmStatic fun saveInitialResponse(callback: PastOrdersBoundaryCallback, response: Response<BaseApiResponse<List<Order>>>) {
@@ -172,9 +200,10 @@
             requestCallback: PagingRequestHelper.Request.Callback
         ) {
             // Uses the pageNumber advanced by the previous successful response; it is not reset
-            // here.
+            // here. The value is kept, since a first-page reload can change it during the request.
+            val requestedPage = callback.pageNumber
             callback.loadMoreState.postValue(BaseApiResponse.loading())
-            callback.repository.getOrdersForPast(callback.pageNumber)
+            callback.repository.getOrdersForPast(requestedPage)
                 .enqueue(object : Callback<BaseApiResponse<List<Order>>> {
                     override fun onFailure(
                         call: Call<BaseApiResponse<List<Order>>>?,
@@ -189,14 +218,15 @@
                         response: Response<BaseApiResponse<List<Order>>>
                     ) {
                         if (response.isSuccessful) {
+                            // A first-page reload moved pageNumber meanwhile, so storing this page
+                            // would leave a gap in the reloaded list.
+                            if (callback.pageNumber != requestedPage) {
+                                resumeAfterReload(callback, requestCallback)
+                                return
+                            }
                             // Same counter update as the initial load, so once the last page
                             // arrives, onItemAtEndLoaded returns early from then on.
-                            callback.lastPageNumber = callback.pageNumber
-                            val lastPage = response.body()?.pagination?.totalPages ?: 0
-                            val currentPage = response.body()?.pagination?.currentPage ?: 0
-                            if (lastPage > currentPage) {
-                                callback.pageNumber = callback.pageNumber + 1
-                            }
+                            recordLoadedPage(callback, requestedPage, response)
                             if (!response.body()?.data.isNullOrEmpty()) {
                                 // Unlike the initial load, success is reported before the rows are
                                 // saved, because the save runs later on ioExecutor.
